On a bar that is not tall enough, for example on a phone held sideways, the index letters are drawn on top of each other. All 27 are always painted at a fixed text size, however little height each one gets, and the column turns into an unreadable smear.

A low bar should stay legible: leave out as many letters as needed, mark the gaps with dots, and always draw the letter under the finger. Every letter must remain selectable exactly where it is today, and a bar with enough height should look the same as now.

The drawing code divides the height of the view by the number of letters and paints every letter in its own row. Nothing compares that row height with the size of the text. When the rows get smaller than the glyphs, the loop still calls drawText for every index, so neighbouring letters run into each other. The only thing that reacts to a small height is the distance between the baselines.

A concrete case: take a bar 270 pixels high and a text size of 11 pixels. The row height is 10, so 27 letters sized 11 are painted with baselines 10 apart, which is already tight. At 190 pixels the row height is about 7.04, and capitals that are roughly 8 pixels tall overlap outright. The second case is the one that really hurts, and a phone in landscape probably gets there easily.

One obvious answer is to shrink the text until 27 rows fit. I don't want that: at 7 pixels per row the letters stop overlapping but become too small to read, which swaps one unreadable column for another. Another answer is to lay out fewer, taller rows and spread the remaining letters over them. That detaches the drawn position of a letter from the position where a touch picks it, because onTouchEvent maps the finger linearly over all of LETTERS. I would then need a second mapping between rows and letters, and it would be easy to light up the wrong one.

So I keep the existing row grid and only thin out what is painted in it. A letter that is drawn stays exactly in its own row, which is the row where a touch picks it. The whole problem becomes a single number, the minimum distance in rows between two drawn letters, held in mLetterStep. A value of 1 means that everything is drawn.

The step depends only on the height and the text size, so onSizeChanged is the natural place to compute it. If the row height is at least the text size, the step is 1. Comparing against the text size and not the full line height is deliberate: these are capitals and "#", which need little room below the baseline, and I don't want to thin out a bar that reads well today. Otherwise the letters need space for a dot between them, so I ask for one and a half text sizes and round up to whole rows. Since the row height is below the text size in that branch, the result is never less than 2.

With the 270 pixel example the step is 16.5 divided by 10, rounded up, which is 2. The bar then shows A, C, E and so on through Y and "#", 14 letters that are 20 pixels apart. The dot between A and C lands at 10 * (0 + 2 + 1) / 2, that is 15, the middle of the row that belongs to B. With 190 pixels the step is 3, and the letters sit about 21 pixels apart where today they are about 7 apart.

The end of the list needs care. "#" has index 26 and should always close an untouched bar, but 26 is not a multiple of 3. With a step of 3, Y at 24 would be only two rows above it. I therefore always keep the last letter and drop any multiple of the step that comes closer to it than the step. In that example V at 21 is the last one before "#", and the dot falls midway between the two, so the slightly wider gap still looks intended.

The picked letter has to be visible even if it is normally left out, otherwise sliding over a gap gives no highlight on the bar at all. The drawing test therefore accepts mChoose first and then hides whatever is nearer to it than the step. On the 270 pixel bar, picking D at y 35 hides C and E, and the column reads A, D, G with dots at 20 and 50. Picking B hides A for as long as the finger is there, with no dot above B, which I accept because the picked letter is what the user is looking at. Since onTouchEvent already calls invalidate both when the index changes and when the finger lifts, no further redraw is needed.

Very small heights need a bound. Without one the step could exceed 26 and even A would be dropped for being too close to "#". Capping it at LETTERS.length - 1 leaves A and "#" with a dot between them on an untouched bar. A height of zero gives a floating point division by zero, hence infinity, which the cast turns into the largest int and the cap brings down to 26, so nothing throws. At such extreme sizes even those two letters may touch, and there is nothing sensible left to draw there.

When there is enough height the output has to stay as it is. With a step of 1 every index passes the test: each is a multiple of 1, each one before the last is at least one row away from it, and no other index is nearer than one row to the picked one. Consecutive indices differ by exactly 1, so no dot is drawn either. The colour, the bold flag and the baseline computation are left alone. The dot does set the colour of the shared paint, but the loop sets the colour again before each letter, so the dot has to come before that and not after it.

The picking arithmetic does not change. A touch at y 25 on the 270 pixel bar still gives 2.5, hence index 2 and "C", and a touch on a row without a drawn letter still reports its own letter. An existing test drives the bar with down, move and up events and collects the reported letters; those results do not depend on what is painted. The contacts screen binding only holds the view, so it needs nothing. I do want the comment in onTouchEvent to say that letters which are not drawn keep their share of the height, since the picture no longer makes that obvious.

A test should lay the bar out at a few heights and record what reaches the canvas. At 27 text sizes or more it should see all 27 letters and no circle; at 270 pixels with 11 pixel text, 14 letters and 13 circles; at 190 pixels, a list that ends in V and "#". It should also pick a letter that is normally left out and check that it is drawn in the chosen colour while its neighbours are absent, and that lifting the finger restores the first picture. Finally, sliding over the full height of a low bar should still report all 27 letters in order.

@@ -15,6 +15,9 @@
  * Index bar of the letters A to Z and "#", one above the other. Touching or sliding over it picks
  * the letter under the finger: the listener gets it, and the label given by setTextView shows it
  * until the finger lifts.
+ * <p>
+ * A bar too low for all of them draws only some letters, with a dot where letters are left out
+ * between two of them. Every letter can still be picked, and the picked one is always drawn.
  */
 public class SideBar extends View {
 
@@ -24,10 +27,16 @@
     private static final int COLOR_NORMAL = 0xFF868686;
     private static final int COLOR_CHOSEN = 0xFF15DB9F;
 
+    // Both in text sizes: the distance of two letters with a dot between them, and the dot itself.
+    private static final float DOTTED_SPACING = 1.5f;
+    private static final float DOT_RADIUS = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    // Drawn letters are at least this many rows apart; 1 draws them all.
+    private int mLetterStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,15 +68,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLetterStep = letterStep((float) h / LETTERS.length);
+    }
+
+    /**
+     * How many rows of this height two drawn letters have to be apart to stay legible.
+     */
+    private int letterStep(float rowHeight) {
+        float textSize = mPaint.getTextSize();
+        if (rowHeight >= textSize) {
+            return 1;
+        }
+        int step = (int) Math.ceil(DOTTED_SPACING * textSize / rowHeight);
+        // However low the bar is, the first and the last letter remain while none is picked.
+        return Math.min(step, LETTERS.length - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the middles of the two rows.
+                drawDot(canvas, rowHeight * (previous + i + 1) / 2);
+            }
+            previous = i;
             mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             float y = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
+    }
+
+    /**
+     * Whether the letter has room: the picked one always has, then the last one, then every
+     * mLetterStep-th that does not come too close to these two.
+     */
+    private boolean isDrawn(int index) {
+        if (index == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(index - mChoose) < mLetterStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % mLetterStep == 0 && last - index >= mLetterStep);
+    }
+
+    private void drawDot(Canvas canvas, float y) {
+        mPaint.setColor(COLOR_NORMAL);
+        canvas.drawCircle(getWidth() / 2f, y, DOT_RADIUS * mPaint.getTextSize(), mPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +140,8 @@
             invalidate();
             return true;
         }
-        // A finger above or below the bar picks the first or the last letter.
+        // A finger above or below the bar picks the first or the last letter. Letters that are not
+        // drawn keep their share of the height, so they can be picked like the others.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         setBackgroundColor(0x22000000);
